Each of the three read methods in `DataStoreManager` hands the key lookup to its own collector class. The rule for an absent key therefore sits outside the object, and three classes exist for what is nearly the same lookup. A maintainer has to open those classes to learn what a read returns. `DataStoreManager` should decide this itself, and the rule for the default value should be stated only once. Signatures, stored names and results must stay as they are, including the null for a missing entry and the late store lookup of the live flow.

The three read methods share one shape. `getDataFlow`, `getDataFirst` and `getDataFirstOrNull` each open a `flow` builder, collect `store.data` inside it, and pass the builder's collector to a class written for that one method. The two one-shot reads then apply `first()` or `firstOrNull()` to the result. The only thing that matters to a caller, namely what happens when the key has no entry, is not in the method bodies. Only the comments state it.

That is the weakness I want to remove. `DataStoreManagerGetDataFlowCollector` and `DataStoreManagerGetDataFirstCollector` take the same three arguments, and by the comments they apply the same rule: the stored value, or `defaultValue` when the key is absent. The rule therefore exists twice under two names, and nothing keeps the two in step. The third class only passes the nullable lookup through. For a lookup that `Preferences` already offers as an indexing operator, this is a lot of indirection.

The indexing operator returns null for an absent key, so the whole default rule is `preferences[key] ?: defaultValue`. I put that expression into `getDataFlow` as a `map` over `store.data`. `getDataFirst` becomes `getDataFlow(key, defaultValue).first()`, so the live read and the one-shot read cannot drift apart. `getDataFirstOrNull` needs no mapping flow at all: it takes the first snapshot and looks the key up in it.

One detail decides the exact form of `getDataFlow`. The obvious version returns `store.data.map { ... }` directly, but it would evaluate the `store` getter at the moment the method is called. Today the getter runs inside the `flow` builder, so it runs only when somebody collects. The getter goes through `Utils.getApp()`, which may well not be ready when a property initialiser builds a flow early. I keep the builder and use `emitAll` inside it, so the lookup happens at the same time as before, once per collection.

The two one-shot reads do not have this concern. They are suspend functions that start collecting as soon as they run, so the `store` lookup already happens during the call. That is why `getDataFirstOrNull` can read `store.data` directly without a builder around it.

I also considered keeping one collector class with a lambda parameter, or adding a private helper that takes a transform. Either would remove the repetition, but each adds a name to learn for a body that fits on one line. Calling `store.data.collect` with a lambda that emits is another option. `map` and `emitAll` express the same thing without a manual `emit`, and they come from the flow package this code already imports from.

For `getDataFirstOrNull` I keep `firstOrNull()` rather than switch to `first()`. A DataStore's `data` flow normally emits at least one snapshot, so the difference hardly shows in practice. Still, `first()` throws on a flow that ends without a value, while the present method returns null in that case. `store.data.firstOrNull()?.get(key)` returns null both for an empty flow and for a snapshot without the key, which matches what the method promises today.

Take `getDataFirst(KEY_LAST_SHOW_POP, 0L)` on an empty store. At present the collector receives an empty snapshot, emits 0L as the comment describes, and `first()` returns it. With the new body, `preferences[key]` is null, the elvis operator yields 0L, and `first()` returns the same 0L. After 7L has been saved under that key, both versions return 7L, because the lookup is non-null and the default is never used.

For the nullable read, take `getDataFirstOrNull(KEY_ABTEST_POP_PAGE)`. Without an entry, the present code passes null through the flow and `firstOrNull()` returns it. The new code gets the first snapshot and `get(key)` gives null. With "b" stored, both give "b". Callers depend on that null: `AppViewModel` passes the result straight into `checkAbTestValue`, and `UserLibraryFragment` compares it with a constant, so neither may ever receive a substituted value.

The elvis operator reacts only to null, so stored values that merely look empty survive. A stored `false` read with a default of `true` comes back as `false`, and a stored 0L or an empty string is returned as it is. Errors keep their path as well: neither the present bodies nor the new ones catch anything, so a failure from `store.data` still reaches the collector or the suspended caller.

Several comments have to change with the code. The header says that defaults and nulls are decided in the collector classes, which is no longer true, so it should point to the object instead. The documentation of `DataStoreManager` is a good place to state what each read gives for an absent key. The comment on `store` should mention that `getDataFlow` relies on the late lookup, because otherwise a later cleanup could easily drop the builder. The imports gain `emitAll` and `map`, while `flow`, `first` and `firstOrNull` are all still needed. The collector classes themselves stay where they are, since it still has to be checked whether anything else uses them.

A test should pin down the cases where the reads differ. An absent key gives the default from `getDataFirst` and null from `getDataFirstOrNull`, and a saved value comes back from both. A stored `false` with a default of `true` guards the elvis expression against being replaced by something looser. For `getDataFlow`, a test can collect the default, save a value, and expect that value next in the same collection. The existing preferences test already reads 0L, then 7L, for `KEY_LAST_SHOW_POP`, so these cases extend it naturally.

@@ -1,11 +1,11 @@
 /*
  * Keeps one preferences DataStore named "app_store" and a singleton that writes single keys to it
  * and reads them back in three ways: as a live flow, as a one-shot value with a default, or as a
- * one-shot nullable value. Each read wraps store.data in a new flow. One of the three collector
- * classes turns each Preferences snapshot into the value for one key, so defaults and nulls are
- * decided in those classes. The one-shot reads keep the first value emitted and then stop
- * collecting. The top-level keys pair a stored string name with a value type and are passed to
- * these methods.
+ * one-shot nullable value. Every read looks its key up in the Preferences snapshots that
+ * store.data emits, and the singleton itself decides what an absent key gives. The default is
+ * applied in one place, getDataFlow, and the one-shot read with a default is built on top of it.
+ * The one-shot reads use the first snapshot and then stop collecting. The top-level keys pair a
+ * stored string name with a value type and are passed to these methods.
  */
 package com.obtetro.coloringbynumber.spf
 
@@ -21,9 +21,11 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.obtetro.coloringbynumber.tools.Utils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The delegate gives back a single DataStore for the "app_store" file, so every read and write
@@ -34,11 +36,20 @@
 
 /**
  * Reads and writes the keys below in the app's "app_store".
+ *
+ * What a read gives for a key that has no entry:
+ * - [getDataFlow] emits the default passed in, and goes on to emit the stored value once there
+ *   is one.
+ * - [getDataFirst] returns the default passed in.
+ * - [getDataFirstOrNull] returns null.
+ *
+ * Only a missing entry counts as absent. A stored false, 0 or empty string is returned as it is.
  */
 object DataStoreManager {
 
     // This is looked up again on every access from the Context that Utils.getApp() returns, not
-    // cached in the object.
+    // cached in the object. getDataFlow relies on this: it reads the property when its flow is
+    // collected, not when the flow is created.
     private val store: DataStore<Preferences>
         get() = Utils.getApp().dataStore
 
@@ -50,22 +61,22 @@
 
     // This is a cold flow: each collector starts its own collection of store.data. It emits the
     // key's value, or defaultValue when the key is absent, and emits again whenever the store
-    // changes.
+    // changes. The flow builder around emitAll delays the lookup of store until collection
+    // starts; store.data.map alone would look it up as soon as this method is called.
     fun <T> getDataFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> = flow {
-        store.data.collect(DataStoreManagerGetDataFlowCollector(this, key, defaultValue))
+        emitAll(store.data.map { preferences -> preferences[key] ?: defaultValue })
     }
 
-    // first() takes the first mapped value and then cancels the collection. The result is the
-    // current stored value, or defaultValue if there is no entry.
-    suspend fun <T> getDataFirst(key: Preferences.Key<T>, defaultValue: T): T = flow {
-        store.data.collect(DataStoreManagerGetDataFirstCollector(this, key, defaultValue))
-    }.first()
+    // The one-shot form of getDataFlow, with the same rule for an absent key. first() takes the
+    // first mapped value and then cancels the collection. The result is the current stored
+    // value, or defaultValue if there is no entry.
+    suspend fun <T> getDataFirst(key: Preferences.Key<T>, defaultValue: T): T =
+        getDataFlow(key, defaultValue).first()
 
-    // The collector passes on null for an absent key, so a missing entry reaches the caller as
-    // null. firstOrNull then returns that first element and stops.
-    suspend fun <T> getDataFirstOrNull(key: Preferences.Key<T>): T? = flow {
-        store.data.collect(DataStoreManagerGetDataFirstOrNullCollector(this, key))
-    }.firstOrNull()
+    // firstOrNull takes the current snapshot and then cancels the collection. Looking up an
+    // absent key in the snapshot gives null, so a missing entry reaches the caller as null.
+    suspend fun <T> getDataFirstOrNull(key: Preferences.Key<T>): T? =
+        store.data.firstOrNull()?.get(key)
 }
 
 //ABTest 自己的用户评分
